The second, nothing-changed start in the sync test only checks the two "no update" markers and the 304 entries in the server log. A starter that handled a 304 by wiping libs, resetting update.dat, rewriting the editor jar or dropping --path, --starter-libs or --firewall would still pass. The 304 round should be shown to leave the synced workspace and the editor's arguments exactly as the first round left them.

The test runs the starter twice against the stand-in server. The first run is checked thoroughly: jar contents, the lib files, the deletion of stale.jar, update.dat holding t + 5000, the start log, the images, and every editor argument. The second run is meant to exercise the conditional-request path. Its checks are two assertEquals calls expecting "no update" for --starter-sync-main and --starter-sync-libs, plus a check that the stand-in log mentions LayoutEditor.jar and synclist.txt with 304. Nothing is checked about the workspace or the remaining arguments after that run.

That leaves the most error-prone branch of the sync unguarded. A 304 answer means "keep what you have", and the easy mistakes are things like treating the empty 304 body as the new synclist and so deleting every lib, writing a fresh or zero timestamp into update.dat, re-downloading or truncating LayoutEditor.jar, or building --starter-libs only from files fetched in this round. Each of these would still print "no update" and still produce the 304 log lines, so the test as written would pass.

I want the second round to re-assert the state the first round established. I take the last-modified stamps of the local LayoutEditor.jar and libs/alpha.jar before starting again. Afterwards I compare them, compare the jar bytes with the server jar again, re-read alpha.jar and update.dat, and check that beta.jar is still a file. On the argument side I re-check --path against the workspace's canonical path, --starter-libs for both libs and the jar without "stale", and --firewall against the proxy. Comparing stamps catches a rewrite that happens to reproduce the same bytes. The byte comparison catches a rewrite that lands within the file system's timestamp granularity. I need both.

For reading update.dat and alpha.jar I add a small helper that decodes with StandardCharsets.UTF_8. StandardCharsets is already imported, and the existing reads go through the platform default charset. The new checks should not depend on that default. I leave the existing first-round reads alone so their behaviour does not shift. The helper declares throws Exception, matching the test method.

As an example of what changes: a starter whose 304 path rewrites update.dat with "1" currently passes. With the new lines, the assertion expects "1600000005000" and fails. A starter that rebuilds the lib list from an empty 304 body and deletes alpha.jar and beta.jar also passes today. Now it fails on the alpha.jar stamp comparison, which comes before the contents and --starter-libs checks. A correct starter that touches nothing on a 304 sees identical stamps, identical bytes and the same arguments, so it still passes. The stamp equality assumes the starter does not merely touch unchanged files on a 304. That is probably how it behaves, but it is worth keeping in mind if the check ever fails.

@@ -69,14 +69,36 @@
             assertEquals(standIns.proxy(), StarterProcess.after(args, "--firewall"));
 
             // Nothing changed on the server, so both conditional requests are answered 304 and the
-            // editor is told "no update".
+            // editor is told "no update". The 304 round must leave the synced workspace exactly as
+            // the first round left it and still hand the editor its full set of arguments.
+            File localJar = new File(workspace, "LayoutEditor.jar");
+            File localAlpha = new File(workspace, "libs/alpha.jar");
+            long jarStamp = localJar.lastModified();
+            long alphaStamp = localAlpha.lastModified();
             args = StarterProcess.editorArgs(base, null, workspace, "--path", workspace.getParent(), "-f", standIns.proxy());
             assertEquals("no update", StarterProcess.after(args, "--starter-sync-main"));
             assertEquals("no update", StarterProcess.after(args, "--starter-sync-libs"));
             String log = standIns.log();
             assertTrue(log.contains("/updates/LayoutEditor.jar 304") && log.contains("/updates/libs/synclist.txt 304"), log);
+
+            assertArrayEquals(Files.readAllBytes(editorJar.toPath()), Files.readAllBytes(localJar.toPath()));
+            assertEquals(jarStamp, localJar.lastModified());
+            assertEquals(alphaStamp, localAlpha.lastModified());
+            assertEquals("alpha", text(localAlpha));
+            assertTrue(new File(workspace, "libs/beta.jar").isFile());
+            assertEquals("" + (t + 5000), text(new File(workspace, "update.dat")));
+            assertEquals(workspace.getCanonicalPath(), new File(StarterProcess.after(args, "--path")).getCanonicalPath());
+            libs = StarterProcess.after(args, "--starter-libs");
+            assertTrue(libs.contains("LayoutEditor.jar") && libs.contains("libs/alpha.jar") && libs.contains("libs/beta.jar")
+                    && !libs.contains("stale"), libs);
+            assertEquals(standIns.proxy(), StarterProcess.after(args, "--firewall"));
         } finally {
             standIns.stop();
         }
     }
+
+    /** Reads a small workspace text file such as update.dat as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
